The five-level bid/ask panel shows prices in one plain colour, so it is hard to tell at a glance which levels sit above or below yesterday's close. The cross-line panel already uses the rise and fall colours. The depth prices should use the same colours when compared with the previous close. Empty levels, and levels priced exactly at the close, should keep their normal colour.

Today initFiveinfo fills each of the ten depth rows the same way. Child 1 of the row's LinearLayout gets the price text from NumberUtil.beautifulDouble with two decimals. Child 2 gets the size. No text colour is set, so every price shows in whatever colour the layout gives it. The fragment already holds the previous close in the closed field, parsed in onCreateView before getData starts. initCrossView already compares values with closed and picks between R.color.color_opt_gt and R.color.color_opt_lt. The depth panel simply never uses that information, even though a trader mostly wants to know whether each level is above or below the close.

I will colour the rows in one pass after all ten have been filled. I will not add a colouring call next to each of the twenty setText lines. An array of the ten row ids and a loop keep the existing block untouched. The loop looks up each row through fiveD and hands child 1 to a small helper. The helper parses the text already shown instead of calling the getSell_n/getBuy_n getters again. That way it does not depend on what type those getters return, and it compares exactly the value the user sees. The formatted text is probably a plain decimal such as "10.05". If it is not parseable, the NumberFormatException is caught and the row keeps its default colour, so the coloring can never break the panel.

There are a few edge cases. An empty level typically comes through as 0, and "0.00" is not above or below the close in any useful sense, so a price of zero or less is left alone. When closed is 0, either missing or the "0" fallback, every price would look like a rise, so nothing is coloured then either. A price equal to the close gets neither colour. This deliberately differs from initCrossView, where anything not strictly greater falls into the fall colour. A level at the close is neither up nor down. Each view runs the task only once, so no earlier colour has to be reset. The loop sits inside the existing try, so if an earlier row throws, colouring is skipped and the exception is still only logged, as the method comment describes. A missing row is skipped through a null check on the row and on its child.

As an example, take closed = 10.0. A sell_1 price shown as "10.05" becomes color_opt_gt, and a buy_1 price of "9.98" becomes color_opt_lt. Today both appear in the same layout colour. A level shown as "10.00" stays in the default colour, as it does now, and so does an empty level shown as "0.00".

A test should pin down three things. Prices above, below and equal to closed get gt, lt and the unchanged colour. Zero prices and a zero close leave the colour untouched. An unparseable text does not throw.

@@ -374,9 +374,43 @@
 						TextView tv_buy05_s=(TextView) ll_buy_5.getChildAt(2);
 						tv_buy05.setText(NumberUtil.beautifulDouble(newDatas.getBuy_5(),2));
 						tv_buy05_s.setText(NumberUtil.upDoubleToInt(change(newDatas.getBuy_5_s())));
+						
+						//按昨收设置五档价格颜色
+						int[] rowIds={R.id.ll_sell_1,R.id.ll_sell_2,R.id.ll_sell_3,R.id.ll_sell_4,R.id.ll_sell_5,
+								R.id.ll_buy_1,R.id.ll_buy_2,R.id.ll_buy_3,R.id.ll_buy_4,R.id.ll_buy_5};
+						for(int rowId:rowIds){
+							LinearLayout row=(LinearLayout) fiveD.findViewById(rowId);
+							if(row!=null){
+								setPriceColor((TextView) row.getChildAt(1));
+							}
+						}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Colors a depth price against the previous close: above uses color_opt_gt, below uses
+	 * color_opt_lt. Equal, zero, unparseable prices or a zero close keep the layout's color.
+	 */
+	void setPriceColor(TextView tv){
+		if(tv==null){
+			return;
+		}
+		double price;
+		try{
+			price=Double.parseDouble(tv.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(price<=0||closed<=0){
+			return;
+		}
+		if(price>closed){
+			tv.setTextColor(getResources().getColor(R.color.color_opt_gt));
+		}else if(price<closed){
+			tv.setTextColor(getResources().getColor(R.color.color_opt_lt));
 		}
 	}
 
